The tab labels of the match screen ("التفاصيل", "الفيديو", "الأخبار", "الترتيب") are typed out separately in several places: the default selection, the tab headers, the screenshot switch and the ad-restore timer. The tabs only work if all of these copies stay identical, and renaming one tab would quietly break its screenshot. The search for the news page is also written out twice in the screenshot code. Each label and the news-page lookup should be defined once so the copies cannot drift apart. Tab titles, screenshots and ad restoring must behave exactly as they do now.

The activity keys its screenshot logic on the label text of the selected tab, not on the tab's index. currentTapSelected starts as "التفاصيل". displayTabs inflates three or four custom tab views and writes the same Arabic strings into them. onTabSelected copies the label text back into currentTapSelected. screenShot switches on that text, with one case per label, and the timer it schedules switches on it again to decide whether the news ads need restoring. This design only works while every copy of each string is identical, and right now each label appears in two or three places.

The comment on currentTapSelected already warns that the field "must equal one of the labels set in displayTabs". displayTabs carries a matching warning that the labels "must match the cases in screenShot". Those comments are the only thing holding the copies together. If a label is changed in displayTabs but not in screenShot, onTabSelected stores text that no case matches. That tab then silently takes no screenshot, and for the news tab the timer never restores the ads. Nothing fails at compile time.

I want to declare the four labels once, as private static final String constants in pager order, plus an array of them in the same order. Because they are compile-time constants, Java accepts them directly as case labels in a string switch. The switch statements can keep their shape, and only the quoted literals turn into names. currentTapSelected is initialised from the details constant, so the default selection and the first tab header come from the same string.

In displayTabs the four inflate, setText, setCustomView blocks differ only in the index and the string. A loop from 0 to countPage over the title array replaces them. This also absorbs the special case for the standings tab. Today tab index 3 is touched only inside "if (countPage == 4)", because getTabAt(3) would be null with three pages. The loop bound does the same job: with countPage 3 it sets indices 0, 1 and 2, and with countPage 4 it also sets index 3 to "الترتيب". countPage is only ever 3 or 4 there, and the array has four entries, so the index never goes past the array. The inflation order and layout stay as before, and tab 1 then tab 0 are still selected after the listener is attached, so the initial colours and currentTapSelected come out the same.

The second duplication is in the screenshot path. The news case fetches getSupportFragmentManager().getFragments(), walks it for the first NewsFragment and calls setAdapterWithoutAds. The timer runnable fetches the list again, walks it the same way, and calls newsAdapter.setDisplayAds(true) and setAdapter(dataArray, true). Both loops stop at the first match and both tolerate a null list. I will move the lookup into one private method that returns the first NewsFragment or null, and have both sites call it with a null check. With this, screenShot no longer fetches the fragment list on entry for every tab; the list is read only in the news case, which is the only place it was used. The behaviour of the other three cases does not depend on it.

In the timer, the switch with a single news case becomes a plain equality check against the news constant. A one-case switch adds nothing, and the comment above it already describes the check as "the tab selected when the timer fires". The check still reads currentTapSelected when the runnable runs, so switching tabs within the three seconds still skips the restore. It also stays inside the existing try that swallows errors from a detached fragment.

I considered switching currentTapSelected to an index, which would remove the string comparison altogether. The field, though, is package-visible and documented as holding label text. onTabSelected fills it from the view's text, and callers may rely on that. Changing it would be a larger behavioural shift than this cleanup warrants. Keeping the text and only centralising the literals leaves every observable value the same.

I also thought about merging the details and video cases, which differ only in the scroll view id. That would mix two ideas in one case label, while the goal here is only that each label exists once. So those two cases keep their own bodies and just use the constants.

Two examples with concrete values. When the news tab is selected, currentTapSelected is "الأخبار" both today and afterwards. screenShot enters the news case, finds nest_news, turns off ads in the first NewsFragment, takes the capture, and about three seconds later the runnable sees the same text and restores ads on that fragment. When a match has no standings, countPage is 3. Today the three explicit blocks set tabs 0 to 2 and the countPage == 4 branch is skipped. Afterwards the loop runs for i = 0, 1 and 2 with the first three titles and stops, so getTabAt(3) is never called.

One Java detail needs care. The local for the found fragment inside the news case is scoped to the whole switch block. No other case declares the same name, so it compiles. The runnable declares its own local in a separate scope. The List and Fragment imports stay in use through the new lookup method, and NewsFragment is still referenced, so no imports change.

Comments have to follow the change. The note on currentTapSelected should point at the shared labels rather than at displayTabs. The displayTabs comments should explain the loop bound instead of the removed countPage == 4 branch. The comment in the news case about changing only the first NewsFragment stays true, because the lookup still returns the first match.

A test should pin down that tab titles read "التفاصيل", "الفيديو", "الأخبار" and, with standings, "الترتيب" at indices 0 to 3, and that a three-page match has only three tabs. It should also check that calling onRequestPermissionsResult with request code 123 and a granted result still captures on each tab. On the news tab it should check that the ads come back after the delay. Existing tests that assert the team names in the header are unaffected, since setData's header code does not change.

@@ -103,10 +103,19 @@
     AdView mAdView;
     CircularProgressBar progress;
     /**
+     * Tab labels in pager order. displayTabs shows them and screenShot switches on them, so both
+     * read the same constants.
+     */
+    private static final String TAB_DETAILS = "التفاصيل";
+    private static final String TAB_VIDEO = "الفيديو";
+    private static final String TAB_NEWS = "الأخبار";
+    private static final String TAB_ORDER = "الترتيب";
+    private static final String[] TAB_TITLES = {TAB_DETAILS, TAB_VIDEO, TAB_NEWS, TAB_ORDER};
+    /**
      * Holds the label text of the selected tab, not its index. screenShot switches on it, so it
-     * must equal one of the labels set in displayTabs.
-     */
-    String currentTapSelected = "التفاصيل";
+     * must equal one of the TAB_TITLES labels.
+     */
+    String currentTapSelected = TAB_DETAILS;
     private Button btnOption;
     private MenuItem nav_gallery;
     private ConstraintLayout container;
@@ -381,26 +390,13 @@
             mViewPager.setAdapter(viewPag);
             tabLayout.setupWithViewPager(mViewPager);
 
-            // Each tab gets an inflated custom label. These texts are what currentTapSelected
-            // later holds, so they must match the cases in screenShot.
-            TextView textTile = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_tabs, null);
-            textTile.setText("التفاصيل");
-            tabLayout.getTabAt(0).setCustomView(textTile);
-
-            TextView textTitleVideo = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_tabs, null);
-            textTitleVideo.setText("الفيديو");
-            tabLayout.getTabAt(1).setCustomView(textTitleVideo);
-
-            TextView textTitleNews = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_tabs, null);
-            textTitleNews.setText("الأخبار");
-            tabLayout.getTabAt(2).setCustomView(textTitleNews);
-
-            // Tab index 3 exists only when countPage is 4; touching it with 3 pages would give a
-            // null tab.
-            if (countPage == 4) {
-                TextView textTitleORDER = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_tabs, null);
-                textTitleORDER.setText("الترتيب");
-                tabLayout.getTabAt(3).setCustomView(textTitleORDER);
+            // Each tab gets an inflated custom label from TAB_TITLES. These texts are what
+            // currentTapSelected later holds. Only the first countPage labels are used, so the
+            // standings label at index 3 is set only when countPage is 4.
+            for (int i = 0; i < countPage; i++) {
+                TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_tabs, null);
+                tabTitle.setText(TAB_TITLES[i]);
+                tabLayout.getTabAt(i).setCustomView(tabTitle);
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -725,32 +721,27 @@
      * the news tab it first rebuilds the list without ads, and a timer restores them afterwards.
      */
     private void screenShot() {
-        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
         switch (currentTapSelected) {
-            case "التفاصيل":
+            case TAB_DETAILS:
                 nested = findViewById(R.id.nest_details);
                 Screenshot.takeScreenShot(this, mAdView, container, true, nested, true);
                 break;
-            case "الفيديو":
+            case TAB_VIDEO:
                 nested = findViewById(R.id.nest_video);
                 Screenshot.takeScreenShot(this, mAdView, container, true, nested, true);
                 break;
-            case "الأخبار":
+            case TAB_NEWS:
                 nested = findViewById(R.id.nest_news);
                 // Only the first NewsFragment found is changed before the capture.
-                if (activeFragments != null) {
-                    for (Fragment fragment : activeFragments) {
-                        if (fragment instanceof NewsFragment) {
-                            ((NewsFragment) fragment).setAdapterWithoutAds();
-                            break;
-                        }
-                    }
+                NewsFragment newsFragment = findNewsFragment();
+                if (newsFragment != null) {
+                    newsFragment.setAdapterWithoutAds();
                 }
                 Screenshot.takeScreenShot(this, mAdView, container, true, nested, true);
                 break;
             // The standings tab uses a separate capture method that also includes its column
             // header row.
-            case "الترتيب":
+            case TAB_ORDER:
                 nested = findViewById(R.id.nest_order);
                 linearHeaderOrder = findViewById(R.id.linearHeaderOrder);
                 Screenshot.takeScreenShotForThree(this, mAdView, container, linearHeaderOrder, nested);
@@ -777,19 +768,12 @@
                             // Only the news tab needs its ads restored. The check uses the tab
                             // selected when the timer fires, so switching tabs within the 3 s
                             // skips the restore.
-                            switch (currentTapSelected) {
-                                case "الأخبار":
-                                    List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
-                                    if (activeFragments != null) {
-                                        for (Fragment fragment : activeFragments) {
-                                            if (fragment instanceof NewsFragment) {
-                                                ((NewsFragment) fragment).newsAdapter.setDisplayAds(true);
-                                                ((NewsFragment) fragment).setAdapter(((NewsFragment) fragment).dataArray, true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
+                            if (TAB_NEWS.equals(currentTapSelected)) {
+                                NewsFragment newsFragment = findNewsFragment();
+                                if (newsFragment != null) {
+                                    newsFragment.newsAdapter.setDisplayAds(true);
+                                    newsFragment.setAdapter(newsFragment.dataArray, true);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -800,4 +784,20 @@
             }
         }, 3000, 1000);
     }
+
+    /**
+     * Returns the first NewsFragment among the active support fragments, or null when there is
+     * none or the list is missing.
+     */
+    private NewsFragment findNewsFragment() {
+        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
+        if (activeFragments != null) {
+            for (Fragment fragment : activeFragments) {
+                if (fragment instanceof NewsFragment) {
+                    return (NewsFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
 }
